While an item downloads, the read loop reports progress to the downloads screen after every chunk the connection returns, even when the percentage has not moved. Network reads usually return much less than the buffer holds, so a large file can produce thousands of identical progress updates, each of which has to reach the UI. The loop should report only when the shown percentage actually changes. The first value of every attempt, including a retry, must still be reported, and the final 100 after success must stay as it is. The retry loop should also stop reallocating its read buffer.

The inner read loop in downloadItem reads into a 50 KB buffer. For every chunk it adds the chunk size to sum and computes the percentage as (int) (sum * 100.0 / contentLength). It then calls DownloadsActivity.requestItemUpdate(item, progress) and writes the chunk to the file. The call is unconditional. The read call returns whatever bytes the socket has ready, which is often a few kilobytes, not the full 50 KB. Many consecutive chunks therefore map to the same integer percentage, and each one still triggers an update that does nothing new for the user.

Take a 10485760-byte file read in 8192-byte chunks. There are 1280 reads, so today there are 1280 progress calls per attempt. Once a call fires only when the value changes, the first chunk gives 8192 * 100 / 10485760, about 0.08, which truncates to 0. That differs from the starting sentinel, so it is reported. After that only the values 1 through 100 are new, which gives 101 calls in total. The last chunk brings sum to 10485760 and reports 100. The separate requestItemUpdate(item, 100) after the item is saved still follows, unchanged.

I keep a per-attempt lastProgress and compare against it before calling requestItemUpdate. I considered a time-based throttle as well. Comparing percentages needs no clock, bounds the calls for a known length at 101 per attempt, and never hides a change the user could see, because the screen only shows whole percentages. A time window could delay the visible move to a new percent and would add a setting nobody asked for. I also leave the order alone: the update still happens before os.write for the chunk that changes the value. That way a write failure behaves exactly as it does now, with the update already sent and the IOException then handled by the retry logic.

lastProgress starts at -1, not 0, and is declared inside the attempt's try block, so it resets for each try. The 0 sent before the retry loop starts has already been shown. However, a second attempt begins after the first has reported some higher value, possibly 50. If the sentinel were 0, a retry whose first chunk rounds to 0 would not be passed on, and the screen would keep showing the stale 50 until the new attempt reached 1. With -1, the first chunk of every attempt is always reported.

The unknown-length case needs a look. When the server sends no length, getContentLength returns -1, which passes the contentLength != 0 check. The computed value is then sum * 100.0 / -1, a negative number that grows in magnitude with every chunk. sum rises by at least one byte per read, so the value falls by at least 100 each time, and every chunk still differs from the last until sum passes 21474836, after which the int cast pins every value at Integer.MIN_VALUE. Such downloads keep reporting on every chunk until then, exactly as today. Changing what is reported there is a separate question from this throttling, so I leave it alone.

The second, smaller waste is that byte[] buf = new byte[50 * 1024] sits inside the attempt, so each retry allocates a fresh 50 KB array. The array is only ever read into and written out from within one attempt, and nothing keeps a reference to it. Declaring it once just before the retry loop lets both attempts share it safely. The comment about FileOutputStream overwriting the file on a retry stays true. The buffer's leftover contents never reach the file, because only buf[0..length) is written.

No signatures change. The class still offers startDownload(long) and startDownload(ItemDownload), and App still constructs it with the no-argument constructor. The values that reach requestItemUpdate are a subset of today's sequence, in the same order, with only consecutive duplicates dropped. The 0 before the loop, the 0 on failure and the 100 after saving are untouched.

A test should serve a body of known length in small pieces and record the values passed to requestItemUpdate. It should check that no two consecutive values from the read loop are equal, that the sequence starts at 0 and ends at 100, and that a forced failure on the first attempt leads to a second attempt whose first reported value is its own, even when that value is 0. A response without a length should still produce one update per chunk.

@@ -176,6 +176,8 @@
                   {
                      // The pre-decrement gives two attempts, with retries at 1 and then 0; only an
                      // IOException on the last attempt fails the item.
+                     // One buffer serves every attempt instead of a fresh 50 KB array per try.
+                     byte[] buf = new byte[50 * 1024];
                      int retries = 2;
                      while (--retries >= 0)
                      {
@@ -190,13 +192,22 @@
                    	       int length;
                    	       int sum = 0;
                    	       int progress;
-                   	       byte[] buf = new byte[50 * 1024];
+                   	       // Starts below any real percentage so the first chunk of every attempt
+                   	       // is reported, including a retry that begins again at 0.
+                   	       int lastProgress = -1;
                    	       while ((length = is.read(buf)) > -1)
                    	       {
                   			  sum += length;
                   			  // Percent of bytes received so far: 51200 of 204800 bytes gives 25.
                   			  progress = (int) (sum * 100.0 / contentLength);
-                  			  DownloadsActivity.requestItemUpdate(item, progress);
+                  			  // Reads often return far less than the buffer, so many chunks map to
+                  			  // the same percentage; only a change is passed on, which caps the
+                  			  // updates at one per percent when the length is known.
+                  			  if (progress != lastProgress)
+                  			  {
+                  			     lastProgress = progress;
+                  			     DownloadsActivity.requestItemUpdate(item, progress);
+                  			  }
                             os.write(buf, 0, length);
                    	       }
 
